Repositioning the delta tailer gives wrong results unless the store's delta checkpoint interval is a power of two. The checkpoint is found with a bit mask, so an interval such as 10 sends the tailer to an excerpt that is not a checkpoint, and the deltas are rebuilt from the wrong base. The replay also assumes every excerpt it reads is present data. It miscounts when metadata lies between the checkpoint and the target, and it carries on silently when the log runs short. Replays should be correct for any positive interval, and impossible replays should fail loudly.

When `index(long)` sees a jump in a `DELTA_BINARY` store, `readFromCheckpoint` rewinds to the checkpoint before the target. It then has `readSkipDocuments` decode every excerpt from that checkpoint up to the target, so the decoder state is rebuilt. The checkpoint comes from `index & ~(deltaCheckpointInterval() - 1)`. That mask rounds down to a multiple of the interval only when the interval is a power of two. For any other interval it clears an odd set of bits.

Two examples show the problem. With an interval of 10 the mask is `~9`, which clears bits 0 and 3. For sequence 25 (binary 11001) the present code computes 16. It calls `resetState`, moves to 16 and decodes 9 excerpts. But 16 is not a checkpoint, so the first excerpt decoded after the reset is a delta against a base the decoder never saw, and every value after it is wrong. Sequence 17 gives 16 as well, when the real checkpoint is 10. With an interval of 8 and sequence 21 the mask gives 16 and a skip of 5, which is correct. That is why the fault only shows up with unusual intervals.

The fix I want is to work out the checkpoint from the sequence number with plain arithmetic: `sequence - sequence % interval`. For interval 10, sequence 25 gives 20 and a skip of 5, and sequence 17 gives 10 and a skip of 7. For interval 8, sequence 21 still gives 16 and 5, so power-of-two stores behave exactly as before. Using the sequence rather than the full index also makes it obvious that the checkpoint can never leave the target's cycle. The mask on the full index depended on the cycle bits sitting above every bit the mask touched.

I could have kept the mask and rejected intervals that are not powers of two. That would turn a configuration the store evidently allows into an error, and `%` costs nothing that matters on a path that already decodes a run of excerpts. I put the rounding into a small package-private static helper, `checkpointSequence(long, int)`. Tests can then pin it down without building a queue.

`moveToIndexForRead` already takes a sequence number. The present code converts the checkpoint index back with `toSequenceNumber` before calling it, so I pass `checkpointSequence` straight in. The debug message on a failed scan prints `checkpointIndex`. I rebuild that value with `toIndex(toCycle(index), checkpointSequence)`, so the message keeps its text and meaning. For power-of-two intervals it prints the same number as today. The skip count becomes `sequence - checkpointSequence`, which equals the old `index - checkpointIndex` whenever the old mask was right. The early return for a target that is itself a checkpoint now compares sequences. `resetState` still comes before that return, so the comment about starting from fresh state stays true.

A non-positive interval is broken today. With 0, `readSkipCount` is -1, the mask is 0 and `checkpointIndex` becomes 0. The skip is then the whole index including its cycle bits, an enormous count that the loop would try to decode. I check `interval <= 0` first and throw an `IllegalStateException` that names the value. With an interval of 1 every excerpt is a checkpoint. The modulo gives the target itself, so the method only resets state and returns, which is right.

`readSkipDocuments` counts every document it opens and relies on assertions to check that each is present data. Indices only count data excerpts, so any metadata document between the checkpoint and the target is a problem today. Under `-ea` the assertion fires. Without `-ea` the metadata document uses up one of the skips and `read().object()` is called on it, and the tailer stops one data excerpt short of the target. In the new loop a metadata document is closed and passed over without being counted. Only data documents are decoded and counted toward the skip. Because the `continue` sits inside the try-with-resources, the context is still closed.

The assertion on `isPresent()` has the same weakness. With assertions off, a log that ends before the target leaves the loop calling `read().object()` on an absent document, and the tailer ends up in an undefined state. The new loop has no fixed bound any more, so it needs a real stop. I throw an `IllegalStateException` that says how many excerpts were expected and how many were found. `index(long)` still calls `super.index(index)` in its `finally`, so the superclass position is updated before the exception propagates. Callers that never hit this case see no difference. Callers that did hit it were already reading corrupt delta state.

I leave the not-found branch of the scan as it is: it resets, logs and returns. What a tailer should do when its checkpoint is missing is a separate question. The comment there still describes the behaviour accurately. The guards in `index(long)` for sequence 0 and for `negativeSequence` are untouched too. The class header comment describes how the checkpoint is chosen, so I update it to say the checkpoint is the preceding multiple of the interval in the target's sequence. I also replace the power-of-two example in `readFromCheckpoint` with the interval-10 case.

Tests should cover the helper directly. Interval 10 with sequence 25 should give 20, and with 17 should give 10. Interval 8 with 21 should give 16, interval 1 should return its input, and a sequence on a checkpoint should return itself. At the queue level, a store with a checkpoint interval of 10 should be written, the tailer moved to sequence 25, and the decoded value compared with the value read sequentially. A second case should put a metadata excerpt between a checkpoint and the target and check that the replay still lands on the right excerpt.

A last case should cover a non-positive interval, if the store can be built that way, and check that the exception names the bad interval. A store whose excerpts end before the target should get the exception about missing excerpts instead of silently decoding garbage.

@@ -2,8 +2,10 @@
  * Reads a delta-encoded store and rebuilds the decoder state whenever the tailer is moved to an
  * index that does not directly follow the last one read. `index(long)` decides whether a replay is
  * needed and then always passes the index on to the superclass. `readFromCheckpoint` rewinds to
- * the preceding checkpoint, and `readSkipDocuments` reads every excerpt between that checkpoint
- * and the target so the deltas build up again.
+ * the preceding checkpoint, and `readSkipDocuments` reads every data excerpt between that
+ * checkpoint and the target so the deltas build up again. The checkpoint is the largest multiple of
+ * the store's delta checkpoint interval that does not exceed the target's sequence number, so any
+ * positive interval works, not only powers of two.
  */
 package net.openhft.chronicle.queue.impl.single;
 
@@ -54,20 +56,27 @@
 
     private void readFromCheckpoint(long index) {
 
-        final int readSkipCount = this.store.deltaCheckpointInterval() - 1;
-        // With an interval of 8, `readSkipCount` is 7 and index 21 gives 21 & ~7 = 16. The tailer
-        // then reads 5 excerpts to reach 21.
-        long checkpointIndex = index & ~(readSkipCount);
+        final int interval = this.store.deltaCheckpointInterval();
+        if (interval <= 0)
+            throw new IllegalStateException("deltaCheckpointInterval must be positive but was " + interval);
+
+        // The checkpoint is found on the sequence number rather than on the whole index, so it
+        // stays in the target's cycle and the interval does not have to be a power of two. With
+        // an interval of 10, sequence 25 gives a checkpoint at 20 and the tailer then reads 5
+        // excerpts to reach 25.
+        final long sequence = queue().rollCycle().toSequenceNumber(index);
+        final long checkpointSequence = checkpointSequence(sequence, interval);
+        final long checkpointIndex = queue().rollCycle().toIndex(queue().rollCycle().toCycle(index), checkpointSequence);
 
         // The reset comes before the early return, so a target that is itself a checkpoint still
         // starts decoding from fresh state.
         wire().getValueIn().resetState();
 
-        if (checkpointIndex == index)
+        if (checkpointSequence == sequence)
             return;
 
         // move to the nearest checkpoint so the entries after it can be read ahead
-        ScanResult scanResult = store.moveToIndexForRead(this, queue().rollCycle().toSequenceNumber(checkpointIndex));
+        ScanResult scanResult = store.moveToIndexForRead(this, checkpointSequence);
 
         if (scanResult != ScanResult.FOUND) {
             // When no checkpoint is found, nothing is skipped and the tailer stays wherever the
@@ -76,7 +85,7 @@
             return;
         }
 
-        readSkipDocuments(index - checkpointIndex);
+        readSkipDocuments(sequence - checkpointSequence);
     }
 
     private void readSkipDocuments(long skip) {
@@ -86,14 +95,28 @@
 
         assert skip > 0;
 
-        for (int i = 0; i < skip; i++) {
+        long read = 0;
+        while (read < skip) {
             try (DocumentContext documentContext = wire().readingDocument()) {
-                assert documentContext.isPresent();
-                assert documentContext.isData();
+                if (!documentContext.isPresent())
+                    throw new IllegalStateException("expected " + skip + " excerpts after the checkpoint but only " + read + " were present");
+                // Metadata excerpts carry no index and no deltas, so they are passed over without
+                // being counted.
+                if (!documentContext.isData())
+                    continue;
                 // Each skipped excerpt is fully read so that the decoder takes in its deltas.
                 wire().read().object();
+                read++;
             }
         }
 
     }
+
+    /**
+     * Returns the sequence number of the checkpoint at or before {@code sequence}, which is the
+     * largest multiple of {@code interval} that does not exceed it.
+     */
+    static long checkpointSequence(long sequence, int interval) {
+        return sequence - (sequence % interval);
+    }
 }
